Pressing system back on the share screen always reports a visit to the all-feature screen, although that screen is only reopened when the flow began in beautify. For hair, enhance, remove and the rest the activity just finishes, so the all-feature numbers are inflated. The event should be sent only when the screen is really opened. What each feature means to this screen, both its analytics label and whether system back reopens all-feature, should also be stated in one place, so the two cannot drift apart. Toolbar back, the labels and all other events stay as they are.

The fault sits in onBackNavigation. Right after the super call it fires AnalyticsManager.trackAllFeatureFromShare() and AnalyticsManager.trackBackFromShare(), and only then looks at FeatureConfig.currentFeatureNameChoose to decide whether the all-feature screen opens at all. The event is therefore sent before the decision it appears to describe. From its name I take it to mean that the user moves from share to all-feature, which is probably what anyone reading the numbers assumes too.

Take the key "KEY_FEATURE_OPEN_HAIR" and a system back press. Today the all-feature event is logged, the back event is logged, the comparison with "KEY_FEATURE_OPEN_BEAUTIFY" fails, and the activity finishes. Nothing opens, yet one visit is counted. With the new lines the lookup finds the hair entry, its reopensAllFeature is false, only the back event is logged, and the activity finishes. The user sees exactly the same thing as before; only the false count is gone.

Now take "KEY_FEATURE_OPEN_BEAUTIFY" with the same press. Today that gives the all-feature event, the back event, the call to openAllFeatureActivity with the SINGLE_TOP and CLEAR_TASK flags, then finish. The new lines give the same four steps in the same order, because the beautify entry is the one with reopensAllFeature set to true. That order is worth preserving on purpose, since the events can be read as a sequence and there is no reason to disturb it.

The smallest fix would be to move the all-feature call inside the existing if. That corrects the count, but leaves the rule as a raw string comparison in onBackNavigation, while the same key appears again in the label lookup of getFeatureName. These are two separate lists of facts about the same features, tied together only by spelling. A typo in the comparison would silently turn off the reopening and nothing would flag it. Adding a second feature that reopens the screen would mean growing the condition by hand.

So I prefer one table: a private enum, ShareFeature, where each entry holds its key, its label and whether system back reopens all-feature. The flag defaults to false, which matches how every feature except beautify behaves today, so only the exception has to say anything. A map from key to label would be shorter still, but it would have no natural place for the flag, and the comparison would survive somewhere else.

The labels carry over as they stand. Both "KEY_FEATURE_OPEN_OUT_PAINTING" and "KEY_FEATURE_OPEN_OUTFIT" map to "outfit" today, and I keep that as two entries sharing a label. It may be intentional grouping or a leftover, but changing it would alter what getFeatureName returns, and that is a different question from this one. Because lookup goes by key and never by label, the shared label causes no ambiguity.

An unknown key needs care, because the present code treats it gently in both places: the label becomes an empty string and system back simply finishes. The lookup uses firstOrNull, so an unrecognised key gives null. The label then falls back to "" and the comparison with true gives false. A key such as "KEY_FEATURE_OPEN_SOMETHING" therefore still leads to a plain finish, now without the all-feature event. Using ShareFeature.valueOf would be wrong here, since it matches on entry names and throws when nothing fits.

The toolbar back duplicates most of the system back: the same two events, one extra click event, the same launch with the same flags, and the same finish. That duplication is how the unconditional event can look right in one method and be wrong in the other, because in onClickBtnBack the screen always opens and the event is truthful. I put the shared steps into leaveShare, which takes opensAllFeature and uses that one value both for logging and for launching. The event and the launch can then no longer disagree, whichever button is pressed.

The second parameter, isToolbarClick, exists only for trackBackClickFromShare. I considered leaving that call in onClickBtnBack itself, but it would have to run either before or after everything in the helper, and today it sits between the back event and the launch. A named boolean keeps that position. For the toolbar the sequence stays all-feature event, back event, click event, open, finish, for every feature, unknown keys included.

One small shift in timing is that onBackNavigation now reads the current feature before the analytics calls instead of after them. It has to, because the decision now governs the first of those calls. The read still comes after super.onBackNavigation, so anything the base class does to the state first is still respected. It would matter only if the tracking calls themselves changed the feature key, which is improbable for analytics methods.

I leave the launch flags alone. Android documents CLEAR_TASK as meant to be combined with NEW_TASK, so the pair used here probably does less than its name suggests. Changing it would alter the back stack a user walks through after returning from share, and that deserves its own decision. Having the launch in a single spot at least makes such a decision easier to carry out later. I also use values() rather than entries, so nothing here depends on a recent Kotlin version.

On the outside nothing moves. BeautyFullConfigImpl delegates VslBeautyFullShareAction to ShareAction, so the object's name, its base class and the override signatures have to stay put, and they do. The enum and both new functions are private. The one thing that people reading the analytics will notice is a drop in the all-feature event for system back outside beautify. It is a correction rather than a loss of traffic, and it is worth telling them so before they go looking for a regression.

A test should pin the pairing of event and launch. For system back with beautify it expects the all-feature event once, the back event once and one launch. With hair, with the all-features key and with an unknown key it expects the back event, a finish, no launch and no all-feature event. For toolbar back it expects all three events in their present order and a launch whatever the key is. The all-features key earns its own case, because its name makes it tempting to mark as reopening, while today it just finishes.

@@ -2,7 +2,8 @@
  * Handles callbacks from the beauty-full share screen as a single shared object. Back actions log
  * analytics and then either reopen the all-feature screen or just finish. Home returns to
  * HomeActivity, continue-editing reopens the photo picker, and share-target taps are logged.
- * FeatureConfig supplies the current feature key and start time read here.
+ * FeatureConfig supplies the current feature key and start time read here. ShareFeature lists the
+ * known features; the all-feature event is logged only when that screen is really opened.
  */
 package com.elrino.perfectme.utils.all_feature.config
 
@@ -19,61 +20,25 @@
 object ShareAction : VslBeautyFullBaseShareAction() {
 
     /**
-     * Maps FeatureConfig.currentFeatureNameChoose to an analytics label; unknown keys give an
-     * empty string.
+     * Analytics label of the current feature; unknown keys give an empty string.
      */
     private fun getFeatureName(): String {
-        return when (FeatureConfig.currentFeatureNameChoose) {
-            "KEY_FEATURE_OPEN_OUT_PAINTING" -> {
-                "outfit"
-            }
+        return currentFeature()?.label ?: ""
+    }
 
-            "KEY_FEATURE_OPEN_ENHANCE" -> {
-                "enhance"
-            }
-
-            "KEY_FEATURE_OPEN_HAIR" -> {
-                "hair"
-            }
-
-            "KEY_FEATURE_OPEN_FITTING" -> {
-                "fitting"
-            }
-
-            "KEY_FEATURE_OPEN_BEAUTIFY" -> {
-                "beautify"
-            }
-
-            "KEY_FEATURE_OPEN_ALL" -> {
-                "all_feature"
-            }
-
-            "KEY_FEATURE_OPEN_OUTFIT" -> {
-                "outfit"
-            }
-
-            "KEY_FEATURE_OPEN_REMOVE" -> {
-                "remove"
-            }
-
-            else -> ""
-        }
+    /** Looks up FeatureConfig.currentFeatureNameChoose; unknown keys give null. */
+    private fun currentFeature(): ShareFeature? {
+        val currentKey = FeatureConfig.currentFeatureNameChoose
+        return ShareFeature.values().firstOrNull { it.key == currentKey }
     }
 
     override fun onBackNavigation(activity: Activity, pathImage: String) {
         super.onBackNavigation(activity, pathImage)
-        AnalyticsManager.trackAllFeatureFromShare()
-        AnalyticsManager.trackBackFromShare()
 
-        // The all-feature screen is reopened, with the SINGLE_TOP and CLEAR_TASK flags, only when
-        // the flow began in beautify. For other features the activity just finishes and reveals
-        // whatever is beneath it.
-        val currentFeature = FeatureConfig.currentFeatureNameChoose
-        if (currentFeature == "KEY_FEATURE_OPEN_BEAUTIFY") {
-            VslBeautyFullEntry.getAllFeatureApi()
-                .openAllFeatureActivity(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        activity.finish()
+        // Only features marked in ShareFeature reopen the all-feature screen. For the others, and
+        // for unknown keys, the activity just finishes and reveals whatever is beneath it.
+        val opensAllFeature = currentFeature()?.reopensAllFeature == true
+        leaveShare(activity, opensAllFeature, isToolbarClick = false)
     }
 
     /**
@@ -82,11 +47,25 @@
      */
     override fun onClickBtnBack(activity: Activity, pathImage: String) {
         super.onClickBtnBack(activity, pathImage)
-        AnalyticsManager.trackAllFeatureFromShare()
+        leaveShare(activity, opensAllFeature = true, isToolbarClick = true)
+    }
+
+    /**
+     * Shared end of both back actions: logs the events, reopens the all-feature screen if asked
+     * and finishes. The all-feature event is sent only together with that screen.
+     */
+    private fun leaveShare(activity: Activity, opensAllFeature: Boolean, isToolbarClick: Boolean) {
+        if (opensAllFeature) {
+            AnalyticsManager.trackAllFeatureFromShare()
+        }
         AnalyticsManager.trackBackFromShare()
-        AnalyticsManager.trackBackClickFromShare()
-        VslBeautyFullEntry.getAllFeatureApi()
-            .openAllFeatureActivity(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (isToolbarClick) {
+            AnalyticsManager.trackBackClickFromShare()
+        }
+        if (opensAllFeature) {
+            VslBeautyFullEntry.getAllFeatureApi()
+                .openAllFeatureActivity(activity, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         activity.finish()
     }
 
@@ -120,4 +99,19 @@
             )
         }
     }
+
+    /**
+     * Features that can lead to the share screen: the FeatureConfig key, the analytics label, and
+     * whether system back reopens the all-feature screen.
+     */
+    private enum class ShareFeature(val key: String, val label: String, val reopensAllFeature: Boolean = false) {
+        OUT_PAINTING("KEY_FEATURE_OPEN_OUT_PAINTING", "outfit"),
+        ENHANCE("KEY_FEATURE_OPEN_ENHANCE", "enhance"),
+        HAIR("KEY_FEATURE_OPEN_HAIR", "hair"),
+        FITTING("KEY_FEATURE_OPEN_FITTING", "fitting"),
+        BEAUTIFY("KEY_FEATURE_OPEN_BEAUTIFY", "beautify", reopensAllFeature = true),
+        ALL("KEY_FEATURE_OPEN_ALL", "all_feature"),
+        OUTFIT("KEY_FEATURE_OPEN_OUTFIT", "outfit"),
+        REMOVE("KEY_FEATURE_OPEN_REMOVE", "remove")
+    }
 }
